The page-dot indicator's auto-hide is unreliable and cannot be turned on from code. The countdown sleeps one tick at a time on a background task, so the delay is only approximate and the task can hold up other background work. A scroll that arrives while the fade-out is playing does not stop it, so the row can vanish mid-scroll. The countdown also keeps running after the view leaves the window. Indicators built in code have no way to set the delay. Fading should follow real milliseconds, stop cleanly when scrolling resumes or the view detaches, and be configurable through `setFadeDelay`.

Today the fade is driven by `FadeTask`, an `AsyncTask` whose `doInBackground` loops on `Thread.sleep(1)`. It increments `elapsedCount` under a lock and stops when the count equals `fadeDelay`. `restartFadeTimer` zeroes the counter of a still-running task through `resetIfRunning`, or starts a new task when the old one has finished. `onPostExecute` then loads `android.R.anim.fade_out`, attaches `animationListener`, and starts the animation. When the animation ends, `onAnimationEnd` sets the view `GONE`.

This design has several problems. The first is timing. `fadeDelay` is documented as "roughly 1 ms ticks", but each `sleep(1)` lasts at least a millisecond and often more, so a delay of 500 means "no sooner than about 500 ms" and in practice something longer and variable. The second is the executor. `execute` on an `AsyncTask` probably goes to the shared serial executor on current platform levels. The counting loop would then occupy that executor for the whole countdown, and on every scroll a finished task is replaced by another one. The third is lifetime. Nothing stops the loop when the view is detached, so `onPostExecute` can start an animation on a view that has already left the window. The fourth is that an interrupt is only printed and the loop continues.

The more visible bug is the scroll that arrives during the fade. By then the task has finished, so `resetIfRunning` returns false and a new task starts. `onScrolled` sets the view `VISIBLE`, but the fade-out animation already running is never stopped. Its end still reaches `onAnimationEnd`, which sets the view `GONE` while the user is in the middle of a scroll.

Take `fadeDelay` of 500 and a scroll at 700 ms after the previous one, which is during a fade that started somewhere past 500 ms. At present the fade plays out and hides the row. The new task then counts another 500-plus ticks and fades a view that is already gone. With the new approach, the same scroll cancels the pending countdown, stops the running fade, and posts a fresh 500 ms countdown. The row stays visible until 500 ms after the last scroll.

There is also a reachability gap. `fadeDelay` is only read from layout attributes in the two-argument constructor. As far as I know, the program builds every one of these indicators in code with the one-argument constructor, so `fadeDelay` stays 0 and fading can never be enabled for them. A public `setFadeDelay` (with a matching getter) closes that gap without touching the attribute path or the default.

I am replacing the `AsyncTask` with a `Handler` bound to the main looper and a single `Runnable` that calls a new `startFade`. `postDelayed(fadeRunnable, fadeDelay)` measures real milliseconds on the UI thread. `removeCallbacks` cancels a pending countdown without any locking, and no thread exists to leak or interrupt. I considered `View.postDelayed` instead, but that depends on the view being attached or on its deferred run queue. A `Handler` on the main looper behaves the same before and after attachment. I also considered keeping the task and fixing its arithmetic with clock reads, but that keeps the executor occupancy and the cross-thread reset protocol. The whole point is that the delay belongs on the UI thread.

`restartFadeTimer` becomes: cancel everything, then post the runnable if `fadeDelay` is above 0. With a zero or negative delay nothing is posted, which matches the old "does nothing" behaviour, because cancelling when nothing is pending is a no-op. `setViewFlow` and `onScrolled` keep calling it exactly as before, so their visible behaviour stays the same apart from the corrected timing and the cancellation.

Cancelling an in-flight fade needs care. `clearAnimation` may report the animation as ended to its listener, and by default that listener is this view. Without a guard, `onAnimationEnd` would hide the view in the very call that is meant to keep it shown. I am adding a `fading` flag. `startFade` sets it just before `startAnimation`. `cancelFade` clears it before calling `clearAnimation`. `onAnimationEnd` returns early unless the flag is set, and clears it when it does hide the view. A fade that completes normally still ends in `GONE`, exactly as today. `startFade` also skips a row that is not `VISIBLE`, because an animation on a hidden view never runs and would leave `fading` set.

The `animationListener` field stays public and replaceable. If someone swaps it out, our `onAnimationEnd` is never called and `fading` stays true until the next scroll or detach cancels it. That is harmless, because cancelling only clears an animation. I am noting in that field's comment that a cancelled fade may be reported to the listener as ended.

For lifetime, `onDetachedFromWindow` calls `cancelFade`, so nothing fires at a detached view. `onAttachedToWindow` restarts the countdown when a pager is attached and the row is visible. Without that, a view detached mid-countdown and reattached would stay visible indefinitely until the next scroll.

`setFadeDelay` with a value of 0 or less cancels any pending countdown and running fade and otherwise leaves visibility alone. A row already hidden by a fade reappears on the next scroll, as it does today. With a positive value it restarts the countdown, but only when a pager is attached. That guard matters for `CircleFlowIndicator2`. It overrides `setViewFlow`, so the parent's private `viewFlow` stays null, the parent's `onScrolled` does nothing, and it has never faded. The same null check in `setFadeDelay` and `onAttachedToWindow` keeps it that way, and I am recording this in its class comment.

Beyond the code, the import of `AsyncTask` gives way to `Handler` and `Looper`. The `fadeTask` field becomes the handler, the runnable and the flag. The file header, the class comment and the `fadeDelay` comment now describe milliseconds and cancellation instead of ticks, and the `onAnimationEnd` comment describes the guard. Nothing that callers use changes shape: constructors, `setViewFlow`, `onScrolled`, `getCurrentSelectedPosition` and the public `animationListener` all stay. `FadeTask` was package-private and is used only inside this class, as far as I can tell.

A test should pin down several cases. With `fadeDelay` 500 set through `setFadeDelay` and a pager attached, advancing the main looper by 499 ms leaves the view visible, and 500 ms starts the fade. A scroll at any point during the fade leaves the view `VISIBLE` after the animation is cleared and schedules a new 500 ms countdown. Detaching cancels the pending countdown. `setFadeDelay(0)` cancels a pending fade. A `CircleFlowIndicator2` given a positive delay never starts an animation.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for a PagerEvents pager, in two variants. CircleFlowIndicator picks its
  * highlighted dot from the scroll offsets passed to onScrolled. When a positive fade delay is
- * configured, it runs a background FadeTask that counts milliseconds, then fades the view out and
- * sets it GONE; every scroll makes it visible again and restarts the count. CircleFlowIndicator2
+ * configured, in layout attributes or through setFadeDelay, it posts a countdown of that many
+ * milliseconds on the main looper, then fades the view out and sets it GONE; every scroll makes it
+ * visible again, cancels a fade in progress and restarts the countdown. CircleFlowIndicator2
  * instead takes the highlighted position from onPageSelected and counts pages by the pager's child
  * views. It uses its own dot bitmaps and spacing, and collapses to zero height when there are
  * fewer than two pages.
@@ -15,7 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,8 +27,9 @@
 
 /**
  * Row of dot bitmaps, one per page of the attached PagerEvents, with the current page drawn in the
- * selected bitmap. When fadeDelay is above 0, the row fades out and goes GONE once scrolling
- * stops.
+ * selected bitmap. When fadeDelay is above 0, the row fades out and goes GONE fadeDelay
+ * milliseconds after scrolling stops; a scroll during the fade cancels it. fadeDelay comes from
+ * the layout attributes or from setFadeDelay.
  */
 public class CircleFlowIndicator extends View implements Animation.AnimationListener, FlowIndicator {
 
@@ -42,7 +45,7 @@
     private int mHeight = 0;
 
     /**
-     * Number of roughly 1 ms ticks before the fade starts; 0 or less disables fading entirely.
+     * Milliseconds without scrolling before the fade starts; 0 or less disables fading entirely.
      */
     private int fadeDelay = 0;
 
@@ -52,7 +55,8 @@
 
     /**
      * Listener given to the fade-out animation; it defaults to this view, so onAnimationEnd hides
-     * it, and it can be replaced from outside.
+     * it, and it can be replaced from outside. A fade cancelled by a scroll may also be reported
+     * to it as ended.
      */
     public Animation.AnimationListener animationListener = this;
 
@@ -68,9 +72,23 @@
     private int currentIndex = 0;
 
     /**
-     * Current fade countdown; reused while it is still running, replaced once it has finished.
-     */
-    private FadeTask fadeTask;
+     * Runs the fade countdown on the main looper, so the delay is measured in real milliseconds
+     * and the fade starts on the UI thread without a background thread.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFade();
+        }
+    };
+
+    /**
+     * True from the start of the fade-out until it ends or is cancelled; onAnimationEnd hides the
+     * view only while it is set.
+     */
+    private boolean fading = false;
 
     private boolean fadeEnabled = false;
 
@@ -157,6 +175,7 @@
         
         if (this.viewFlow != null) {
             this.setVisibility(View.VISIBLE);
+            // Restarting the timer also cancels a fade-out in progress, so the row stays shown.
             restartFadeTimer();
             
             
@@ -228,81 +247,85 @@
     }
 
     /**
-     * Does nothing when fadeDelay is 0 or less. A still-running task only has its counter zeroed;
-     * a finished or absent task is replaced by a new one, so at most one counting loop is live.
+     * Sets the fade delay in milliseconds without scrolling, for indicators built without layout
+     * attributes. A value of 0 or less cancels any pending countdown and running fade; a positive
+     * value restarts the countdown once a pager is attached.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        this.fadeDelay = fadeDelay;
+        if (fadeDelay <= 0) {
+            cancelFade();
+        } else if (viewFlow != null) {
+            restartFadeTimer();
+        }
+    }
+
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Cancels any pending countdown and any fade in progress, then, when fadeDelay is above 0,
+     * schedules the fade fadeDelay milliseconds from now on the UI thread.
      */
     private void restartFadeTimer() {
+        cancelFade();
         if (this.fadeDelay > 0) {
-            if ((this.fadeTask == null) || (!this.fadeTask.resetIfRunning())) {
-                this.fadeTask = new FadeTask();
-                this.fadeTask.execute(new Void[0]);
-            }
-        }
-    }
-
-    /**
-     * Background countdown: doInBackground sleeps about 1 ms per tick and stops once the ticks
-     * reach fadeDelay, then onPostExecute starts the fade on the UI thread.
-     */
-    class FadeTask extends AsyncTask<Void, Void, Void> {
-        private volatile boolean running = true;
-        private int elapsedCount = 0;
-
-        private FadeTask() {
-        }
-        
-        public synchronized void resetElapsed() {
-        	elapsedCount = 0;
-        }
-
-        /**
-         * Synchronized with the tick in doInBackground, so a true result means the loop had not
-         * stopped and will count from zero again; false tells the caller to start a new task.
-         */
-        private synchronized boolean resetIfRunning() {
-            if (running) {
-                resetElapsed();
-            }
-            return running;
-        }
-        
-        protected Void doInBackground(Void... params) {
-            while (this.running) {
-                try {
-                    // Each tick lasts at least 1 ms, so with fadeDelay 500 the fade starts no
-                    // sooner than about 500 ms after the last reset.
-                    Thread.sleep(1);
-                    synchronized (this) {
-                        elapsedCount++;
-                        
-                        // An equality test suffices: the count rises by one from 0 and is only
-                        // ever reset to 0, and fadeDelay is positive whenever a task runs.
-                        if(elapsedCount == fadeDelay){
-                        	this.running = false;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt is logged and the loop keeps counting.
-                    e.printStackTrace();
-                } 
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-        	
-            // Runs on the UI thread, loads the platform fade_out animation and routes its end to
-            // animationListener.
-            animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-            
-            animation.setAnimationListener(animationListener);
-            CircleFlowIndicator.this.startAnimation(animation);
-        }
+            fadeHandler.postDelayed(fadeRunnable, this.fadeDelay);
+        }
+    }
+
+    /**
+     * Drops the pending countdown and stops a running fade-out. The flag is cleared before the
+     * animation so that an end reported by clearAnimation does not hide the view.
+     */
+    private void cancelFade() {
+        fadeHandler.removeCallbacks(fadeRunnable);
+        if (fading) {
+            fading = false;
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the countdown expires, loads the platform fade_out animation and
+     * routes its end to animationListener. A row that is already hidden is left alone.
+     */
+    private void startFade() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+
+        animation.setAnimationListener(animationListener);
+        fading = true;
+        startAnimation(animation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A visible row that was detached mid-countdown gets a fresh countdown.
+        if (viewFlow != null && getVisibility() == View.VISIBLE) {
+            restartFadeTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left to fire at a detached view.
+        cancelFade();
+        super.onDetachedFromWindow();
     }
 
     
     public void onAnimationEnd(Animation animation) {
-        // Frees the view's layout space once faded; onScrolled sets it VISIBLE again.
+        // The end of a fade cancelled by a scroll is ignored. Otherwise this frees the view's
+        // layout space once faded; onScrolled sets it VISIBLE again.
+        if (!fading) {
+            return;
+        }
+        fading = false;
         setVisibility(View.GONE);
     }
 
@@ -330,7 +353,9 @@
 /**
  * Its fields shadow the parent's, so its methods leave the parent's cell size, bitmaps and index
  * untouched. Its constructors call initPointBitmaps after the super constructor and the field
- * initializers have run, so the resource ids are already set.
+ * initializers have run, so the resource ids are already set. It never fades: its setViewFlow
+ * leaves the parent's pager unset, so onScrolled, setFadeDelay and attachment never start the
+ * parent's fade countdown.
  */
 class CircleFlowIndicator2 extends CircleFlowIndicator {
 	private int selectedResId = R.drawable.emoji_point_selected;
